A sync event that arrives incomplete or malformed fails with errors that don't help anyone find the cause. If the device is missing, asking whether the event came from this device throws a bare NullPointerException that doesn't say which event was at fault. An unknown object type or action, or a missing bound id, isn't reported at all until something further down misbehaves.

Sync events should be able to say clearly, in one message, what is wrong with them and which event it is. The existing behaviour of well-formed events and the JSON mapping must not change.

Today `isLocal()` returns `getDevice().equals(Build.DEVICE)`. When `device` is null, this fails with a NullPointerException that has no message. The comment above it admits this and leaves it to callers to make sure `device` is set. At least one job probably calls `isLocal()` on events that came down from the server. A payload without a "device" key would then end the job with a stack trace that names neither the event nor the missing field. Nothing else in the class checks its own contents. `syncObj` and `syncEvent` are plain strings, and the only meaning they carry comes from the `SYNC_OBJ_*` and `SYNC_EVENT_*` constants.

Those values also matter downstream. The download job probably builds a lookup name by concatenating `getSyncObj()` and `getSyncEvent()`. A type like "x" or an action like "remove" would quietly produce a name that matches nothing. The event would then be skipped or mishandled far away from where the bad data entered. The class already knows the full set of legal codes, so it is the natural place to say what is wrong.

I want two things. `isLocal()` should fail with a message that identifies the event. I also want an explicit validation method that collects every problem into a single IllegalStateException. For `isLocal()` I keep the exception type as NullPointerException. A caller that catches NPE today must keep working, and the contract (device must be set) is unchanged. Only the message improves, and the comment is reworded so it stays true. Validation is a separate method rather than checks inside the setters or constructors. The DAO fills entities through the setters from cursor columns that may legitimately be null, and Gson fills fields directly by reflection. Throwing there would break loading of rows that exist today. An opt-in check leaves every current path alone.

The membership tests become two public static helpers placed next to the constants they test, one for object codes and one for actions. The action helper accepts both "del" and "delete". The constants document these as distinct values, and both are legitimate, so rejecting either would be wrong. Keeping the helpers static lets callers test a raw string before building an event. The validation method itself, together with a private helper that renders id, type, event and bind_id, goes inside the KEEP FIELDS block with `isLocal()`. That way it survives if the generated parts are regenerated.

The validation reports four problems: an unknown type, an unknown event, a missing or empty bind_id, and a missing device. A null type or event fails the membership test, since `equals` on the constant with a null argument is simply false, so nulls are reported as unknown with the value shown as null. I check `device` in validation as well, because that is exactly what `isLocal()` depends on. `platform` and the timestamps stay unchecked. The DAO treats them as nullable, and the existing code never requires them.

Take an event with id 5, type "x", event "add", bind_id "12" and device "pixel". Today nothing complains until the lookup name "xadd" matches nothing. With the change, validation throws IllegalStateException with the message `Invalid SyncEvent {id=5, type=x, event=add, bind_id=12}: unknown type "x";`. Now take an event with id 7, type "r", event "update", bind_id "3" and a null device. Today `isLocal()` throws an NPE with no message. After the change it still throws an NPE, now reading `SyncEvent has no device, cannot tell whether it is local: {id=7, type=r, event=update, bind_id=3}`. When the device is present, `isLocal()` returns the same boolean as before.

Nothing else has to change. Field names, `@SerializedName` keys, constructors and accessors stay as they are, so the JSON format and the DAO mapping are untouched. Callers can adopt the validation method where events enter from the network, but that is a follow-up.

A test should cover several cases. A well-formed event passes validation for each of the three type codes and all four actions, including both "del" and "delete". An event with several faults gets one message listing each of them. An empty bind_id is rejected like a null one. `isLocal()` on a null device throws NullPointerException whose message contains the event's id. `isLocal()` with a device equal to `Build.DEVICE` still returns true.

@@ -19,6 +19,15 @@
     public static final String SYNC_OBJ_PATHOGENESIS = "c";
     public static final String SYNC_OBJ_ATTACHMENT = "r";
 
+    /**
+     * Tells whether the value is one of the SYNC_OBJ_* codes.
+     */
+    public static boolean isKnownSyncObj(String syncObj) {
+        return SYNC_OBJ_RECORD.equals(syncObj)
+                || SYNC_OBJ_PATHOGENESIS.equals(syncObj)
+                || SYNC_OBJ_ATTACHMENT.equals(syncObj);
+    }
+
     //同步事件类型:添加、删除、更新、情况之一
     public static final String SYNC_EVENT_ADD = "add";
     /**
@@ -28,6 +37,16 @@
     public static final String SYNC_EVENT_DEL = "del";
     public static final String SYNC_EVENT_DELETE = "delete";
     public static final String SYNC_EVENT_UPDATE = "update";
+
+    /**
+     * Tells whether the value is one of the SYNC_EVENT_* actions; "del" and "delete" both count.
+     */
+    public static boolean isKnownSyncEvent(String syncEvent) {
+        return SYNC_EVENT_ADD.equals(syncEvent)
+                || SYNC_EVENT_DEL.equals(syncEvent)
+                || SYNC_EVENT_DELETE.equals(syncEvent)
+                || SYNC_EVENT_UPDATE.equals(syncEvent);
+    }
 
 
     public SyncEvent() {
@@ -178,8 +197,40 @@
     // KEEP FIELDS - put your custom fields here
     public boolean isLocal(){
         // Compares against Build.DEVICE, the device name reported by the running hardware; a null
-        // device throws NullPointerException, so device must be set before this is called.
-        return getDevice().equals(Build.DEVICE);
+        // device still throws NullPointerException, so device must be set before this is called,
+        // but the message names the event.
+        String device = getDevice();
+        if (device == null) {
+            throw new NullPointerException("SyncEvent has no device, cannot tell whether it is local: " + describe());
+        }
+        return device.equals(Build.DEVICE);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found: an unknown type or event, or a
+     * missing bind_id or device. Does nothing for a well-formed event.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownSyncObj(syncObj)) {
+            problems.append(" unknown type \"").append(syncObj).append("\";");
+        }
+        if (!isKnownSyncEvent(syncEvent)) {
+            problems.append(" unknown event \"").append(syncEvent).append("\";");
+        }
+        if (syncObjId == null || syncObjId.isEmpty()) {
+            problems.append(" missing bind_id;");
+        }
+        if (device == null) {
+            problems.append(" missing device;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SyncEvent " + describe() + ":" + problems);
+        }
+    }
+
+    private String describe() {
+        return "{id=" + id + ", type=" + syncObj + ", event=" + syncEvent + ", bind_id=" + syncObjId + "}";
     }
     // KEEP FIELDS END
 
